When a test helper times out, the failure gives little to go on. Waiting for a text fails with nothing but the text itself, so nobody can tell what the screen actually showed. Waiting for requests to finish can give up without any sign at all, and the test then fails later for an unclear reason. Both failures should report what was on screen or still running.

Two of the wait helpers are hard to debug when they time out. `waitForText` passes its condition to `idleUntil` and wraps the result in `assertTrue(part, …)`. On failure the message is only the text that was wanted. The screen's own texts are gathered on every poll and then thrown away, even though they are exactly what someone needs to see: a typo in the expectation, a different wording, or a screen that never left its loading state. `idleRequests` calls `idleUntil` and ignores the boolean it returns. If the HTTP pool still has an active request when the wait ends, the method goes on, idles the main looper, and returns as though everything had settled. The test then breaks somewhere further on, with no hint that a request never finished.

For `waitForText`, I keep the polling exactly as it is and only build a richer message after `idleUntil` returns. The message names the activity's simple class name and lists `texts(decorView)` at the moment the wait gave up. That reuses the helper the condition already uses, so the list matches what the condition actually searched. I considered passing a fixed message into `idleUntil`, but the interesting state only exists once waiting has ended. The message is a string built for the assertion, and the pass/fail decision is still `shown`, so no check becomes looser or stricter.

For `idleRequests`, I choose a line on standard error rather than an assertion. Turning a silent timeout into a failure would change which tests pass, and the launcher probably depends on these helpers carrying on when something is slow. The line reports `pool.getActiveCount()` and `pool.getQueue().size()`, both plain `ThreadPoolExecutor` calls on the pool the method already holds. The method then continues exactly as before with the final `idle()`. The doc comment has to say that it now reports a timeout instead of silently going on.

Edge cases. If the activity's views are hidden, `texts` returns an empty list, and the message shows `[]`, which is itself informative. The active count can drop between the timeout and the print. That is harmless, because the line only appears when the wait actually failed. A test can pin the new message by calling `waitForText` for a string that is absent and checking that the `AssertionError` message contains the visible texts.

For example, waiting for "已取消" on a screen whose visible TextViews read "订单" and "待付款" currently fails with just "已取消". Afterwards it fails with "已取消 (not on the screen of <ActivityClass>, which shows [订单, 待付款])", where the class is the simple name of the activity. An `idleRequests` whose request hangs currently returns quietly. Afterwards it prints something like "Host.idleRequests: still 1 request(s) under way and 0 queued after waiting; going on anyway" before returning the same way.

@@ -51,15 +51,22 @@
         return backend;
     }
 
-    /** Waits until no request of the app is under way and its reply has been handled. */
+    /**
+     * Waits until no request of the app is under way and its reply has been handled.
+     * If requests are still running when the wait gives up, says so on standard error and goes on.
+     */
     public static void idleRequests() throws Exception {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpUtil.getHttpClient().getThreadPool();
-        idleUntil(new Callable<Boolean>() {
+        boolean idle = idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return pool.getActiveCount() == 0;
             }
         });
+        if (!idle) {
+            System.err.println("Host.idleRequests: still " + pool.getActiveCount() + " request(s) under way and "
+                    + pool.getQueue().size() + " queued after waiting; going on anyway");
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -228,9 +235,12 @@
         ShadowToast.reset();
     }
 
-    /** Waits until a visible TextView of the screen shows this text (or a longer one holding it). */
+    /**
+     * Waits until a visible TextView of the screen shows this text (or a longer one holding it).
+     * On failure the message names the activity and lists the texts it shows.
+     */
     public static void waitForText(final Activity activity, final String part) throws Exception {
-        assertTrue(part, idleUntil(new Callable<Boolean>() {
+        boolean shown = idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (String text : texts(activity.getWindow().getDecorView())) {
@@ -240,7 +250,9 @@
                 }
                 return false;
             }
-        }));
+        });
+        assertTrue(part + " (not on the screen of " + activity.getClass().getSimpleName() + ", which shows "
+                + texts(activity.getWindow().getDecorView()) + ")", shown);
     }
 
     /** The texts of the visible TextViews (and their subclasses) under a view. */
